Today this lambda keeps the caller's `members` and `tags` lists by reference. If the screen code reuses or changes those lists after building the lambda, the room dialog shows whatever the lists hold when `invoke` runs, not what they held when the lambda was built. That is surprising for a captured call.

Callers should be able to ask for the two lists to be frozen at construction. Existing callers must keep today's shared-reference behaviour. A null list must stay null, since every argument is currently stored unchecked.

The class captures every argument of a `ChatComponentsKt.createRoomDialog` call in public final fields. Later it replays that call from `invoke`, with the Composer taken from the first argument. Most captured values are booleans, strings, an enum-like `ConversationType`, the `AuthSession`, or callback objects, and the lambda does not change any of them. The two `List` fields are different. The field comment already says that `members` and `tags` keep the caller's references, so any later change the caller makes to them shows up when `invoke` runs. The code does not treat this as a bug, but it is a real gap: a caller that wants a stable picture of the room's members and tags has no way to ask for one.

The risk is easy to see in a concrete case. Suppose a caller holds an `ArrayList` with one member, "a", builds the lambda, and then adds "b" to the same list before composition calls `invoke`. Under the present lines, `createRoomDialog` receives the same list object, now holding "a" and "b". The dialog then describes a room that did not exist when the lambda was made. If the caller clears the list to reuse it, the dialog receives an empty list.

I want an opt-in switch rather than a change of default. The constructor is public and takes seventeen positional arguments. Every existing call site relies on the current behaviour, and some of them may deliberately share a live list. Copying silently for everyone would change what those callers get. So the existing constructor keeps its exact signature and its sharing behaviour. A second constructor takes one extra boolean after `variant`, and the old one delegates to it with `false`.

I put the flag last, after `variant`, for two reasons. First, the old parameter list is then a strict prefix of the new one, so a caller moving to the new form only appends an argument. Second, the flag does not end up sitting among the `dm.c_2` callbacks or the other booleans, where a swapped position would still compile. The file already warns about that hazard for `onEdit`, `onDelete`, `onShare` and `onMore`, and I do not want to add a second boolean next to `muted` and `pinned`, where a mix-up would be silent.

The flag is also stored as a public final field, alongside the rest of the captured state. Anyone inspecting a lambda, such as a test or a debugging helper, can then tell whether the lists it holds are snapshots or live references. This costs one field and matches how every other input is exposed.

The copying goes into a small private static helper. The existing doc comment says every argument is stored unchecked. Null checks as guards are not the point here, and I do not want the option to start throwing on inputs the plain constructor accepts. The helper therefore returns null for a null list and otherwise returns a fresh `ArrayList` built from it. `new ArrayList(list)` keeps null elements and the original order, so a snapshot differs from the live list only in identity.

I considered wrapping the copy in an unmodifiable view, but decided against it. That would add a new failure mode if `createRoomDialog` or something it calls ever changes the list it receives. It probably only reads them, but that still has to be checked, and the option should not depend on it. A plain copy already gives what the task asks for: the caller's later changes are not seen, and any change made downstream touches only the copy, never the caller's list. The raw `List` type matches the rest of the file, which uses raw `List` for both fields and in both constructors.

I also considered copying the lists inside `invoke` instead of at construction. That does nothing useful. By the time `invoke` runs, the caller's changes have already happened, and copying then just reproduces the live contents. The snapshot has to be taken in the constructor, and that is where the conditional goes: `this.members` and `this.tags` get either the caller's reference or the copy, depending on the flag. The other fifteen assignments are untouched.

`invoke` itself does not change. Both switch branches read `this.members` and `this.tags` as before, set bit 0 of `changed`, and pass the result through `t2.q_2.J`. The lists they pass are simply whichever objects the constructor stored. The call order, the `kotlin.Unit.INSTANCE` result and the unused second argument all stay as they are.

Several comments have to follow the new behaviour. The field comment on `members` and `tags` now states the sharing as an unconditional fact, so it becomes "by default", and it mentions that the option stores copies. The class header gains one sentence about the option. The old constructor's doc comment keeps its note about `variant` being last, adds that the lists are kept by reference, and points to the new constructor. The new constructor's doc says that the flag comes after `variant` and that a null list stays null.

Here is the same example under the new lines. Through the original constructor, with the one-member list and a later add of "b", `members` is still the caller's object, so `invoke` passes "a" and "b", exactly as today. Through the new constructor with the flag true, `members` is a separate `ArrayList` holding only "a", and it stays that way whatever the caller does afterwards. With a null `tags` and the flag true, `tags` is null, just as it would be without the flag.

A test should pin down three things without going through `invoke`, since that needs a real Composer. First, with the old constructor, `lambda.members` is the same instance the caller passed, and `snapshotLists` is false. Second, with the flag true, the stored list is a different instance with equal contents, and adding to or clearing the caller's list afterwards leaves it unchanged, null elements included. Third, null lists stay null with the flag set, and the other stored fields, `variant` and `changed` in particular, land in the same fields through both constructors.

@@ -3,12 +3,14 @@
  * two-argument function whose first argument is the Composer. Both switch branches are the same,
  * so every variant makes one identical call. Bit 0 of changed is set, the result goes through
  * t2.q_2.J, and the fifteen stored values follow in their original order. The second invoke
- * argument is never read.
+ * argument is never read. By default the members and tags lists are shared with the caller; the
+ * snapshotLists option copies them when the lambda is built.
  */
 package app.talk;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -23,8 +25,9 @@
     public final String title;
     public final String subtitle;
     /**
-     * members and tags keep the caller's List references, so any changes the caller makes to them
-     * later are seen when invoke runs.
+     * By default members and tags keep the caller's List references, so any changes the caller
+     * makes to them later are seen when invoke runs. With snapshotLists they hold copies taken at
+     * construction instead.
      */
     public final List members;
     public final List tags;
@@ -37,23 +40,41 @@
     public final dm.c_2 onMore;
     public final dm.a_2 onCancel;
     public final int changed;
+    /**
+     * True when members and tags were copied at construction, so invoke passes the lists as they
+     * were then rather than the caller's current lists.
+     */
+    public final boolean snapshotLists;
 
     /**
      * Every argument is stored unchecked. variant is the last parameter even though it is the
-     * first field.
+     * first field. The lists are kept by reference; use the constructor below to copy them.
      */
     public ScreenLambda(boolean enabled, AuthSession state, ConversationType chatKind, String title, String subtitle,
                         List members, List tags, boolean muted, boolean pinned,
                         dm.a_2 onOpen, dm.c_2 onEdit, dm.c_2 onDelete, dm.c_2 onShare, dm.c_2 onMore,
                         dm.a_2 onCancel, int changed, int variant) {
+        this(enabled, state, chatKind, title, subtitle, members, tags, muted, pinned,
+                onOpen, onEdit, onDelete, onShare, onMore, onCancel, changed, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, with snapshotLists after variant. When it is true, members
+     * and tags are copied here and a null list stays null. Every other argument is stored
+     * unchecked.
+     */
+    public ScreenLambda(boolean enabled, AuthSession state, ConversationType chatKind, String title, String subtitle,
+                        List members, List tags, boolean muted, boolean pinned,
+                        dm.a_2 onOpen, dm.c_2 onEdit, dm.c_2 onDelete, dm.c_2 onShare, dm.c_2 onMore,
+                        dm.a_2 onCancel, int changed, int variant, boolean snapshotLists) {
         this.variant = variant;
         this.enabled = enabled;
         this.state = state;
         this.chatKind = chatKind;
         this.title = title;
         this.subtitle = subtitle;
-        this.members = members;
-        this.tags = tags;
+        this.members = snapshotLists ? copyList(members) : members;
+        this.tags = snapshotLists ? copyList(tags) : tags;
         this.muted = muted;
         this.pinned = pinned;
         this.onOpen = onOpen;
@@ -63,6 +84,19 @@
         this.onMore = onMore;
         this.onCancel = onCancel;
         this.changed = changed;
+        this.snapshotLists = snapshotLists;
+    }
+
+    /**
+     * Copies list into a new ArrayList so later changes by the caller are not seen. A null list
+     * stays null, matching the unchecked storage of every other argument; null elements and order
+     * are kept.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
